When loading an envelope's detail fails, the screen reports the error and closes at once, so one network hiccup costs the user the envelope. When opening fails with code 10057, the dialog tells the user to try again, yet its only button closes the screen. In both cases we want a real choice: repeat the failed request in place, as often as needed, or leave. Existing error reporting and the crowded message stay. Other open failures behave as today. No choice should remain or appear once the envelope view is gone.

The two failure paths in onHttpFail both end in the host activity closing, and neither gives the user a way to recover. For REQUEST_DETAIL the code sets a message on msgTv, calls ErrorHandler.handleError and then calls getActivity().finish() straight away. For REQUEST_ENVELOPE with code 10057 it calls showFailDialog, and both callbacks of that dialog cancel it and finish the activity.

The second path is the more awkward one, because the dialog contradicts itself. Its text ends with 请重试, asking the user to try again, but the cancel button is hidden and the remaining button, labelled 确定, closes the screen. The user has to find the envelope again and reopen it to do what the dialog has just suggested, at a moment when the envelope is being claimed quickly.

The detail path has a smaller oddity. The text put into msgTv is written immediately before finish, so nobody gets a useful chance to read it. It also blames a missing network connection whatever errorCode says. If the screen stays and a dialog explains the failure, that assignment has no purpose, so I drop it and keep the ErrorHandler call with its present code and text.

Both failures need the same thing: a message, a retry button and a way out. I therefore replace showFailDialog with one showRetryDialog that takes the message and the request code that failed. The two codes already tell the requests apart in onHttpFail, so passing the code on is enough to decide what to repeat. A Runnable per call site would also work, but in this style of Java it means more anonymous classes for only two cases.

I also consider retrying automatically a few times before telling the user. I reject that for the open request in particular: the crowded message suggests the server is under load, and silent repeats would add to it. A button keeps each repeat a deliberate act, and the isOpening guard in openEnvelope still allows only one open request at a time.

The present dialog is built once and cached in confirmDialog. That suits a single fixed message, but now the message and the retried request differ between failures. Building a fresh dialog each time is simpler than changing a cached one, and a user sees it rarely enough that the cost does not matter. The field becomes retryDialog and holds a dialog only while one is on screen.

The caching also hides a trap. The line that makes packetLayout invisible sits inside the confirmDialog == null block, so it runs on the first failure only. That is harmless while the dialog always ends the screen. Once a retry can fail again, the packet has to be hidden on every failure, so the new method does this each time it shows a dialog.

The reverse matters too. Retrying an open must make packetLayout visible again before calling openEnvelope, otherwise the spinning button stays hidden and an ordinary failure on the second attempt would leave the user with nothing to tap. For the detail request, loadDetail is the natural entry point, since it puts the screen back into its loading state and sends the request with a new RequestState.

Take an open request that fails with errorCode 10057. Under the present lines the packet disappears, the dialog shows 抢红包人巨多，挤不进去啦，请重试 with one button, and pressing it finishes the activity. Under the new lines the same text appears with 重试 and 取消. Pressing 重试 brings the packet back and sends the open request again; pressing 取消 finishes the activity. If the second attempt fails with 10057, the same dialog comes up again.

Now take a detail request that fails with errorCode 500. Today the error handler is called with 获取红包失败，请稍后重试 and the activity finishes. Afterwards the error handler gets the same call, the activity stays, and a dialog asks 红包加载失败，是否重试？. An open request failing with 500 still goes only to the error handler with 打开红包失败, because that branch keeps its existing line.

Ordering in the open branch deserves a check, because isOpening is cleared after the dialog is shown. Showing the dialog does not wait for an answer, and the click arrives later on the main thread, so the flag is already false when onComfirmClick calls openEnvelope. The retry is therefore not swallowed by the guard.

Lifecycle needs more care than before, since the dialog now leads back into the views. onDestroyView cancels any dialog still showing, so no button is left that would act on a destroyed view or keep a window attached to a dying activity. A failure that arrives late is also possible, so showRetryDialog returns early when getView() or getActivity() is null, or when the activity is finishing. This also means a detail failure arriving after the view is gone no longer dereferences a null activity or closes a host that has moved on.

The other effect falls on subclasses. LiveShowEnvelopeFragment and GroupShowEnvelopeFragment implement requestEnvelopeDetail, and that method can now run more than once during the life of one view. Its signature stays, and each implementation probably just issues a request, but I still have to check that none relies on being called once. I state the possibility in the method's comment so that later subclasses allow for it.

A test should use a stub subclass that records its calls. It should pin down that a failed detail leaves the activity open, that retry issues a second detail request, and that cancel finishes the host. For 10057 it should check that retry sends another open request with the packet visible, that a second 10057 hides the packet and offers the choice again, and that a different code shows no dialog. One more case should destroy the view before delivering the failure and expect no dialog.

@@ -7,7 +7,8 @@
  * the button and asks the subclass to open the envelope with code 100. handleEnvelopeStatus then
  * updates the app balances, notifies the host activity through OnOthersLuckListener and hands the
  * response to bindEnvelopeResponse. The isOpening flag stops a second open request from starting
- * while one is outstanding.
+ * while one is outstanding. When the detail request fails, or an open request fails with error code
+ * 10057, showRetryDialog lets the user repeat that request in place or leave the screen.
  */
 package com.kk.sleep.envelope;
 
@@ -76,9 +77,10 @@
      */
     private BaseShowEnvelopeFragment.OnOthersLuckListener luckListener;
     /**
-     * Built once by showFailDialog and reused on later failures.
-     */
-    private MenuDialog confirmDialog;
+     * The dialog offering to repeat a failed request, and null while none is on screen. It is built
+     * anew by showRetryDialog for each failure, because the message and the request to repeat differ.
+     */
+    private MenuDialog retryDialog;
 
     /**
      * {@inheritDoc}
@@ -123,6 +125,8 @@
         super.onDestroyView();
         // reset is opening
         isOpening = false;
+        // The retry button acts on the views, so the dialog must not outlive them.
+        dismissRetryDialog();
         // stop rotate animation
         stopRotateAnim();
     }
@@ -233,11 +237,11 @@
         switch (requestState.requestCode) {
             case REQUEST_ENVELOPE:
                 stopRotateAnim();
-                // Error code 10057 gets the retry dialog, which finishes the activity when
-                // dismissed. Any other code goes to ErrorHandler with a generic open-failed
-                // message.
+                // Error code 10057 gets the retry dialog, which either opens the envelope again or
+                // finishes the activity. Any other code goes to ErrorHandler with a generic
+                // open-failed message.
                 if (errorCode == 10057) {
-                    showFailDialog();
+                    showRetryDialog("抢红包人巨多，挤不进去啦，请重试", REQUEST_ENVELOPE);
                 } else {
                     ErrorHandler.handleError(errorCode, "打开红包失败");
                 }
@@ -246,11 +250,10 @@
                 isOpening = false;
                 break;
             case REQUEST_DETAIL:
-                // A failed detail load always finishes the host activity after setting the message
-                // and reporting the error.
-                msgTv.setText("客户端无网络连接，加载失败");
+                // The host activity stays open after the error is reported, so the user can load
+                // the detail again from the dialog or leave.
                 ErrorHandler.handleError(errorCode, "获取红包失败，请稍后重试");
-                getActivity().finish();
+                showRetryDialog("红包加载失败，是否重试？", REQUEST_DETAIL);
                 break;
             default:
                 break;
@@ -441,44 +444,72 @@
     }
 
     /**
-     * show open envelope failed dialog
-     */
-    private void showFailDialog() {
-        // The dialog is built only on the first failure. Later failures reuse it, skipping the
-        // setup below.
-        if (confirmDialog == null) {
-            confirmDialog = DialogHelper.createAlertDialog(mActivity, "提示", "抢红包人巨多，挤不进去啦，请重试",
-                    null, null, new DialogHelper.OnDialogClickListener() {
-
-                        @Override
-                        public void onCancelClick(View v) {
-                            // Both callbacks cancel the dialog and finish the host activity, so
-                            // any dismissal ends the screen.
-                            if (confirmDialog != null) {
-                                confirmDialog.cancel();
-                                getActivity().finish();
-                            }
-                        }
-
-                        @Override
-                        public void onComfirmClick(View v) {
-                            if (confirmDialog != null) {
-                                confirmDialog.cancel();
-                                getActivity().finish();
-                            }
-                        }
-                    });
-            // hide packet layout
-            packetLayout.setVisibility(View.INVISIBLE);
-            // Made non-cancelable so back presses cannot close it; only its button can.
-            confirmDialog.setCancelable(false);
-            DialogHelper.hideCancelButton(confirmDialog);
-            DialogHelper.setButtonTexts(confirmDialog, "确定", null);
-        }
-        // Showing a dialog for a missing or finishing activity can fail with a window error, so it
-        // is skipped then.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            confirmDialog.show();
+     * show a dialog that offers to repeat a failed request or to leave the screen
+     *
+     * @param message     text of the dialog
+     * @param requestCode code of the failed request, which is sent again on retry
+     */
+    private void showRetryDialog(String message, final int requestCode) {
+        // Showing a dialog for a missing or finishing activity can fail with a window error, and a
+        // retry needs the views, so a failure that arrives too late offers nothing.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // never stack two dialogs
+        dismissRetryDialog();
+        // hide packet layout, on every failure because a retry may have shown it again
+        packetLayout.setVisibility(View.INVISIBLE);
+        retryDialog = DialogHelper.createAlertDialog(mActivity, "提示", message,
+                null, null, new DialogHelper.OnDialogClickListener() {
+
+                    @Override
+                    public void onCancelClick(View v) {
+                        dismissRetryDialog();
+                        mActivity.finish();
+                    }
+
+                    @Override
+                    public void onComfirmClick(View v) {
+                        dismissRetryDialog();
+                        retryRequest(requestCode);
+                    }
+                });
+        // Made non-cancelable so back presses cannot close it; only its buttons can. Otherwise the
+        // user would be left with a hidden packet and nothing to tap.
+        retryDialog.setCancelable(false);
+        DialogHelper.setButtonTexts(retryDialog, "重试", "取消");
+        retryDialog.show();
+    }
+
+    /**
+     * close the retry dialog if it is on screen
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.cancel();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * send a failed request again
+     *
+     * @param requestCode code of the failed request
+     */
+    private void retryRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ENVELOPE:
+                // The packet was hidden behind the dialog. It is shown again so the spin is seen,
+                // and so the open button can be tapped if this attempt fails in another way.
+                packetLayout.setVisibility(View.VISIBLE);
+                openEnvelope(getEnvelopeId());
+                break;
+            case REQUEST_DETAIL:
+                // loadDetail keeps the packet hidden and shows the loading indicator again.
+                loadDetail();
+                break;
+            default:
+                break;
         }
     }
 
@@ -511,7 +542,8 @@
     }
 
     /**
-     * request detail for red put envelope
+     * request detail for red put envelope. It is called again, with a new RequestState, each time
+     * the user retries after a failed load.
      */
     public abstract void requestEnvelopeDetail(String envelopeId, HttpRequestHelper.ResultCallback<String> callback, RequestState requestState);
 
